On Android 8.0 and later, notifications that ask for a heads-up never pop up. Every notification is posted to the single low-importance channel, and on these versions the channel's importance decides whether a notification peeks, sounds or vibrates. The priority and defaults set for a heads-up request are ignored there. Re-creating that channel cannot raise its importance.

Notifications whose info requests a heads-up, with the heads-up check passing, should pop up on these versions too. All other notifications must stay quiet exactly as today, and behaviour on older versions must not change.

Today showNotification makes sure one channel exists by calling createNotificationChannel. That method always asks for NotificationManager.IMPORTANCE_LOW under the id "security_notification_channelid". The NotificationCompat.Builder is then created with that same id, so every notification ends up on that channel. Later, when DensityUtils.isHeadsUpEnabled(true) is true and notificationInfo.headsUp == 1, the code sets public visibility, DEFAULT_ALL and PRIORITY_MAX. The file's own comment admits the weakness: from API 26 the channel's importance, not this priority, decides how the notification appears.

A low-importance channel never lets a notification peek and never plays sound or vibration. So the whole heads-up branch does nothing on modern devices, and only pre-26 devices ever get a pop-up. That is the bug I want to fix.

The obvious idea is to pass a higher importance when creating the channel. The comment on createNotificationChannel already says why that fails: once a channel exists, creating it again can change its name and description but never raise its importance. Every install that has posted a notification already holds the low channel, so changing the importance argument would only help fresh installs. It would also make every notification loud, which nobody asked for.

What the code calls for is a second channel with its own id and IMPORTANCE_HIGH, used only for notifications that request a heads-up. The plumbing is already half there: createNotificationChannelWithImportance takes the importance as a parameter but has the channel id hard-coded. I will let it take the channel id as well, so it can build both channels. The two ids become constants next to defaultLayoutId, so the builder and the channel creation can no longer drift apart.

The existing id keeps its value "security_notification_channelid". Users may already have changed settings on that channel, and the system keeps them under that id, so renaming it would throw those settings away. The new id is "security_notification_headsup_channelid".

The other part is ordering. The channel id has to be known when the builder is constructed, and today the builder is constructed before the heads-up condition is evaluated. Nothing touches the builder before the setContent chain, so I will create the builder right after the remoteViews null check, just before setContent.

The condition itself moves into a small helper that returns the same expression as today: DensityUtils.isHeadsUpEnabled(true) && notificationInfo.headsUp == 1. showNotification evaluates it once into a local boolean. That boolean picks the channel and also drives the existing block of visibility, defaults and priority, so the two decisions cannot disagree.

A second helper maps the boolean to a channel id. It creates the high channel only when a heads-up is actually requested, so installs that never request one do not get an extra entry in the app's notification settings. The low channel is still created unconditionally at the same point as today.

Because the condition is now evaluated after the remoteViews check instead of after builder.setContent, it still runs only when something is going to be posted. I assume isHeadsUpEnabled is a read-only check, which it probably is, so the small change in where it runs makes no difference.

Example one: an API 30 device, heads-up enabled, headsUp == 1. Today the notification lands on the low channel and sits silently in the shade; setPriority(PRIORITY_MAX) and DEFAULT_ALL are ignored. With the fix it goes to "security_notification_headsup_channelid" with IMPORTANCE_HIGH, so it peeks and uses the channel's default sound and vibration. The visibility, defaults and priority calls still run and still have no effect on the heads-up on that version.

Example two: the same device with headsUp == 0, or with isHeadsUpEnabled returning false. The boolean is false, the builder gets "security_notification_channelid", the heads-up block is skipped, and the result is identical to today.

On API 25 and earlier, createNotificationChannelWithImportance still returns early and NotificationCompat ignores the builder's channel id. A heads-up request still gets PRIORITY_MAX with DEFAULT_ALL, exactly as before.

Some edge cases need care. If the user lowers or blocks the new channel in system settings, the system honours that, and the code must not route around it by falling back to the low channel. cancelOldestNotifications works on the app's active notifications, which probably include both channels, so the limit of three still counts heads-up and ordinary ones together. That matches the intent of keeping three overall.

The PendingIntent, requestCode, notificationId, recordShown and incrementAppLockCounter paths do not depend on the channel and stay as they are. The weather notifier calls showNotification(ctx, info) with no other entry point, so it still compiles unchanged, and its notifications move to the new channel only when its info asks for a heads-up. createNotificationChannel stays public with the same signature and behaviour. The header comment and the comments about the channel id and heads-up priority become false and get rewritten.

One limitation I accept for now: the new channel reuses R.string.notification_channel_name and R.string.notification_channel_des. Giving it a distinct label would need new string resources outside this class, and that does not affect whether heads-ups work.

A test should run showNotification on API 26 or later. With headsUp == 1 and the heads-up check true, the posted notification's channel id should be the heads-up id and that channel's importance should be IMPORTANCE_HIGH. With headsUp == 0, the low channel should be used and no heads-up channel should exist. The existing low channel's importance must stay IMPORTANCE_LOW in both cases. A pre-26 run should still show PRIORITY_MAX on a heads-up request.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts custom-layout notifications from a NotificationInfo, picking a layout by its
  * string key. showNotification is the entry point: it checks the user's switch or notification
- * access, trims active notifications to three, ensures the low-importance channel exists, wraps
- * the caller's intent in a splash intent or a broadcast, and fills RemoteViews through
+ * access, trims active notifications to three, ensures the low-importance channel exists (and
+ * the high-importance one when a heads-up is requested), wraps the caller's intent in a splash
+ * intent or a broadcast, and fills RemoteViews through
  * buildRemoteViews and getLayoutForKey. A non-empty packageNames list makes buildHeadsUpViews
  * supply an icon-row layout instead. After posting it trims again, records the key and bumps a
  * capped counter for the app-lock key.
@@ -38,22 +39,42 @@
    */
   private static final int defaultLayoutId = R.layout.layout_notification_antivirus_never_scan;
 
+  /**
+   * Low-importance channel for ordinary notifications. The id must keep this value, since the
+   * system stores the user's settings for the channel under it.
+   */
+  private static final String lowChannelId = "security_notification_channelid";
+
+  /**
+   * High-importance channel used only when a heads-up is requested. From API 26 only a channel of
+   * this importance lets a notification pop up, and the low channel above can never be raised to
+   * it, so heads-up notifications need an id of their own.
+   */
+  private static final String headsUpChannelId = "security_notification_headsup_channelid";
+
   public static void createNotificationChannel(Context context, NotificationManager notificationManager) {
     // Once a channel exists, creating it again can update its name and description but not raise
     // its importance.
-    NotificationHelper.createNotificationChannelWithImportance(context, notificationManager, NotificationManager.IMPORTANCE_LOW);
-  }
-
-  private static void createNotificationChannelWithImportance(Context context, NotificationManager notificationManager, int importance) {
+    NotificationHelper.createNotificationChannelWithImportance(context, notificationManager, lowChannelId, NotificationManager.IMPORTANCE_LOW);
+  }
+
+  private static void createHeadsUpNotificationChannel(Context context, NotificationManager notificationManager) {
+    // A separate id is needed because the low channel cannot be raised to high importance once it
+    // exists. The user can still lower or block this channel in the system settings.
+    NotificationHelper.createNotificationChannelWithImportance(context, notificationManager, headsUpChannelId, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  private static void createNotificationChannelWithImportance(Context context, NotificationManager notificationManager, String channelId, int importance) {
     // Channels exist only from API 26; on older versions NotificationCompat ignores the builder's
     // channel id, so returning early is enough.
     if (Build.VERSION.SDK_INT < 26) {
       return;
     }
+    // Both channels share the same label and description.
     String channelName = context.getString(R.string.notification_channel_name);
     String channelDescription = context.getString(R.string.notification_channel_des);
-    // This id must equal the channel id passed to NotificationCompat.Builder in showNotification.
-    NotificationChannel notificationChannel = new NotificationChannel("security_notification_channelid", channelName, importance);
+    // channelId must equal the channel id passed to NotificationCompat.Builder in showNotification.
+    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
     notificationChannel.setDescription(channelDescription);
     notificationManager.createNotificationChannel(notificationChannel);
   }
@@ -81,7 +102,6 @@
     // the trim after posting brings the count back to three.
     NotificationHelper.cancelOldestNotifications(notificationManager);
     NotificationHelper.createNotificationChannel(context, notificationManager);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "security_notification_channelid");
     // The marker goes on the caller's own intent before it is either wrapped in the splash intent
     // or broadcast directly, so both paths carry it.
     notificationInfo.intent.putExtra("key_from_notification_splash", true);
@@ -104,13 +124,18 @@
     if (remoteViews == null) {
       return;
     }
+    // The heads-up decision is made before the builder exists, because from API 26 the channel
+    // given to the builder, not the priority set below, decides whether the notification pops up.
+    boolean headsUp = NotificationHelper.isHeadsUpRequested(notificationInfo);
+    String channelId = NotificationHelper.resolveChannelId(context, notificationManager, headsUp);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
     // Auto-cancel removes the notification when tapped, and setOngoing(false) lets the user swipe
     // it away.
     builder.setContent(remoteViews).setContentIntent(pendingIntent).setOngoing(false).setAutoCancel(true).setSmallIcon(NotificationHelper.getSmallIcon(notificationInfo.key));
-    // Both the heads-up check and headsUp == 1 must hold; DEFAULT_ALL adds the default sound,
-    // vibration and lights. On API 26 and later the channel's importance, not this priority,
-    // governs how it appears.
-    if (DensityUtils.isHeadsUpEnabled(true) && notificationInfo.headsUp == 1) {
+    // DEFAULT_ALL adds the default sound, vibration and lights, and PRIORITY_MAX makes the
+    // notification pop up before API 26. From API 26 both are ignored, and the high-importance
+    // channel chosen above supplies the pop-up, sound and vibration instead.
+    if (headsUp) {
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setDefaults(NotificationCompat.DEFAULT_ALL);
       builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -148,7 +173,26 @@
     }
   }
 
-  // Keeps only the three most recently posted notifications.
+  // Both the heads-up check and headsUp == 1 must hold for a notification to pop up.
+  private static boolean isHeadsUpRequested(NotificationInfo notificationInfo) {
+    return DensityUtils.isHeadsUpEnabled(true) && notificationInfo.headsUp == 1;
+  }
+
+  /**
+   * Picks the channel a notification is posted to. A requested heads-up goes to the
+   * high-importance channel, which is created only then, so installs that never request one get
+   * no extra channel. Everything else stays on the low channel that showNotification has already
+   * created.
+   */
+  private static String resolveChannelId(Context context, NotificationManager notificationManager, boolean headsUp) {
+    if (!headsUp) {
+      return lowChannelId;
+    }
+    NotificationHelper.createHeadsUpNotificationChannel(context, notificationManager);
+    return headsUpChannelId;
+  }
+
+  // Keeps only the three most recently posted notifications, counted across both channels.
   private static void cancelOldestNotifications(NotificationManager notificationManager) {
     // getActiveNotifications exists only from API 23, so older versions keep every notification.
     if (Build.VERSION.SDK_INT < 23) {
